In the profile's service list, a description opened with "read more" collapses again whenever its row is rebound, for example after scrolling away and back. Each service should stay expanded or collapsed as the reader left it while the list is in use, so they don't lose their place.

The expanded state of a description lives only in the view: the tap handler compares `holder.serviceDetail.maxLines` with `Int.MAX_VALUE` and flips it. Since a holder gets reused for different services, `onBindViewHolder` has to clear a leftover expansion, and it does so by setting `maxLines` back to 2 and the label to "read more". That reset protects the next service, but it also discards the choice made for the service that was expanded, because nothing records which service it was.

I keep the set of expanded services in the adapter and let binding consult it. Storing positions would be shorter, but positions shift when a service is deleted, so an expansion could jump to a neighbouring row. I don't know from here whether `Service` defines its own equality or has mutable fields, so I compare instances through an `IdentityHashMap`. Two services with identical content then expand independently, and changing a field cannot make an entry unfindable. The cost is that a reload which builds new `Service` objects starts collapsed, which seems reasonable for fresh data.

Suppose service A is expanded, so its holder has `maxLines` equal to `Int.MAX_VALUE`. When A is bound again today, whichever holder it gets ends up without the expansion: an expanded holder is reset to 2 lines and "read more", and a collapsed one is left alone. With the set, A is found, and the holder gets `Int.MAX_VALUE` and "read less". If A's old holder is bound to an unexpanded service B instead, B is not in the set, so the existing reset still gives 2 lines and "read more".

The tap handler must update the set in both branches, otherwise a description collapsed by hand would reopen on the next bind. The view and the set agree after every bind and every tap, so the handler can keep testing `maxLines`. A deleted service may linger in the set until the adapter is released, which is harmless. A test should expand A, bind its holder to B, then bind A to a collapsed holder and check line limit and label each time, and finally collapse A and confirm that it stays collapsed after another bind. `ProfileFragment` constructs the adapter with a list and a listener, and that call needs no change.

@@ -16,6 +16,8 @@
 import com.raldatia.call.local_models.Users
 import com.raldatia.call.models.profile.Service
 import io.realm.Realm
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfileServiceAdapter(
     private val serviceList: List<Service>,
@@ -28,6 +30,13 @@
      * onBindViewHolder.
      */
     private var user: Users? = null
+
+    /**
+     * The services whose description is expanded. They are compared by instance, so the state
+     * follows a service when its position changes.
+     */
+    private val expandedServices: MutableSet<Service> =
+        Collections.newSetFromMap(IdentityHashMap<Service, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileServiceViewHolder {
         realm = Realm.getDefaultInstance()
@@ -66,9 +75,12 @@
             listener.onDeleteClick(position, service)
         }
 
-        // A recycled holder left expanded is reset to two lines, so one service's expansion
-        // doesn't carry over to another.
-        if (holder.serviceDetail.maxLines == Int.MAX_VALUE) {
+        // An expanded service is shown expanded again. Otherwise a recycled holder left expanded
+        // is reset to two lines, so one service's expansion doesn't carry over to another.
+        if (service in expandedServices) {
+            holder.serviceDetail.maxLines = Int.MAX_VALUE
+            holder.serviceDetailShowHide.text = "read less"
+        } else if (holder.serviceDetail.maxLines == Int.MAX_VALUE) {
             holder.serviceDetail.maxLines = 2
             holder.serviceDetailShowHide.text = "read more"
         }
@@ -77,9 +89,11 @@
         // that and two lines.
         holder.serviceDetailShowHide.setOnClickListener {
             if (holder.serviceDetail.maxLines == Int.MAX_VALUE) {
+                expandedServices.remove(service)
                 holder.serviceDetail.maxLines = 2
                 holder.serviceDetailShowHide.text = "read more"
             } else {
+                expandedServices.add(service)
                 holder.serviceDetail.maxLines = Int.MAX_VALUE
                 holder.serviceDetailShowHide.text = "read less"
             }
